Two names in the video eventing constants, `audio_only` and `font_size`, serve both as the name of an event value and as a segment of an event key. Today `font_size` is spelled out separately for each role, so the two spellings agree only by convention. `audio_only` can be had only from the key segments, although it also names a boolean value.

Each of these names should have a single spelling that both roles share, and both should be available among the value names. The comments should describe this correctly. Every existing constant must keep its name and exact text, because event consumers probably depend on them.

`VideoEventFields` splits its strings by role: `PROPERTY` is for names of values attached to an event, and `ACTION` is for segments of event keys. Two names do not fit that split cleanly. `FONT_SIZE` exists in both objects, each time with its own literal `"font_size"`. `AUDIO_ONLY` exists only in `ACTION`, yet the comment there says that it also serves as the name of a boolean value. The header promises that `PROPERTY.FONT_SIZE` and `ACTION.FONT_SIZE` hold the same string, but nothing in the code makes that true.

No event is wrong at the moment, since both literals match. The weakness appears as soon as somebody touches one of them. If `PROPERTY.FONT_SIZE` were changed to `"text_size"`, `ACTION.FONT_SIZE` would stay `"font_size"`, everything would still compile, and the value name and the key segment would silently part ways. The `AUDIO_ONLY` gap is of a similar kind: an author looking for a value name in `PROPERTY` does not find it, and is likely to type the literal by hand, which creates one more copy to keep in step. The `ACTION` comment adds to the confusion, because it says that `FONT_SIZE` "also serves as a key segment". Every entry of `ACTION` is a key segment, so the remark worth making there is that `FONT_SIZE` is also a value name.

I write each shared text once, in `PROPERTY`, and let the `ACTION` entry refer to it. `PROPERTY` gains `AUDIO_ONLY = "audio_only"`, and the two `ACTION` constants become `PROPERTY.AUDIO_ONLY` and `PROPERTY.FONT_SIZE`. `PROPERTY` is the better home because a value name describes the data itself, and a key segment can reasonably borrow that name. Removing the `ACTION` entries would also leave one definition, but it would break any code that refers to them. A third object for shared names would make readers look in one more place for the sake of two strings.

The constants have to remain usable as annotation arguments. The player interface passes `VideoEventFields.PROPERTY.TYPE` to `@EVENTING_VALUE` and an `ACTION` constant inside the array of `@EVENTING_KEY_VALUES`, and Kotlin accepts only compile-time constants there. A `const val` initialised from another `const val` is still a compile-time constant, so I keep the `const` modifier on both aliases. The qualifier matters too: inside `ACTION`, a bare `FONT_SIZE` would mean the constant being declared, so the right-hand side has to say `PROPERTY.FONT_SIZE`.

In terms of values, `ACTION.FONT_SIZE` gives `"font_size"` under the present lines and gives `"font_size"` under the new ones, now by way of `PROPERTY`. `ACTION.AUDIO_ONLY` likewise gives `"audio_only"` both times. `PROPERTY.AUDIO_ONLY` is an unresolved reference today and evaluates to `"audio_only"` afterwards. With the hypothetical `"text_size"` change from above, both `FONT_SIZE` constants would now follow together.

The comments have to move with the code. The header should name the two names with a double role and say where their text is written. The `PROPERTY` comment should state the rule for the next such name, namely that a value name belongs there even when it is also a key segment. The `ACTION` comment should stop describing `FONT_SIZE` the wrong way round. A value annotation that already uses `ACTION.AUDIO_ONLY` stays correct, so no caller has to move to the new constant.

A test should compare all four constants with the literal texts `"audio_only"` and `"font_size"`. Checking only that the `PROPERTY` and `ACTION` entries equal each other would be too weak, because they now agree by construction and an accidental change of the shared text would slip through. That text probably reaches whatever collects the events, so it is the part worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Holds the string names used by the video eventing annotations. PROPERTY holds the names of
- * values attached to an event, and ACTION holds the segments that make up event keys. Some ACTION
- * entries also serve as value names. PROPERTY.FONT_SIZE and ACTION.FONT_SIZE hold the same string,
- * so either one produces the same key text.
+ * values attached to an event, and ACTION holds the segments that make up event keys.
+ *
+ * AUDIO_ONLY and FONT_SIZE play both roles. Their text is written once, in PROPERTY, and the ACTION
+ * entries of the same name refer to it, so either one produces the same text.
  */
 package org.dalsabex.android.content_video.eventing
 
@@ -10,6 +11,9 @@
     /**
      * These are names of values carried with an event. The interface uses some of them through
      * these constants and spells others out as equal literal strings.
+     *
+     * A value name belongs here even when it is also a key segment. In that case the entry in
+     * ACTION refers to the one here instead of repeating its text.
      */
     object PROPERTY {
         const val SESSION_ID = "session_id"
@@ -21,7 +25,13 @@
         const val IS_BACKGROUND = "is_background"
         const val TYPE = "type"
         const val URL = "url"
+
+        /** Names a boolean value. [ACTION.AUDIO_ONLY] uses the same text as a key segment. */
+        const val AUDIO_ONLY = "audio_only"
+
+        /** [ACTION.FONT_SIZE] uses the same text as a key segment. */
         const val FONT_SIZE = "font_size"
+
         const val SUBTITLE = "subtitle"
         const val SUBTITLE_LANGUAGE = "subtitle_language"
         const val VIDEO_ID = "video_id"
@@ -30,12 +40,14 @@
     }
 
     /**
-     * These are segments placed into the ordered key arrays of the eventing interface. AUDIO_ONLY
-     * also serves as the name of a boolean value, and FONT_SIZE also serves as a key segment.
+     * These are segments placed into the ordered key arrays of the eventing interface.
+     *
+     * AUDIO_ONLY and FONT_SIZE are also names of values, so they take their text from PROPERTY.
+     * They must stay compile-time constants, because annotations accept nothing else.
      */
     object ACTION {
         const val ATTACHMENT = "attachment"
-        const val AUDIO_ONLY = "audio_only"
+        const val AUDIO_ONLY = PROPERTY.AUDIO_ONLY
         const val CAST = "cast"
         const val CHANGE_SPEED = "change_speed"
         const val CLICK = "click"
@@ -44,7 +56,7 @@
         const val DID_ENTER_BACKGROUND = "did_enter_background"
         const val ERROR = "error"
         const val FASTFORWARD = "fastforward"
-        const val FONT_SIZE = "font_size"
+        const val FONT_SIZE = PROPERTY.FONT_SIZE
         const val FULLSCREEN = "fullscreen"
         const val ILLEGAL_ARGUMENT = "illegal_argument"
         const val NEXT_ITEM = "next_item"
